When the clipboard is pasted without keeping the original position, the group's top left corner always goes to the origin. Pasting the same contents into one drawing several times therefore stacks the copies exactly on top of each other, so the drawing looks as if only one paste happened.

Repeated pastes of the same contents into the same drawing should each land in a visibly different place near the origin. The first paste into a drawing must still land exactly at the origin, a new copy should start the sequence afresh, and remembering earlier pastes must not keep closed drawings in memory.

The header comment states that pasting never empties the clipboard, so the same contents can be pasted repeatedly. In the branch that moves the group to the origin, each duplicate gets `matrix.postTranslate(-moveX, -moveY)`, where `moveX` and `moveY` are the left and top edges of the whole group. Those edges depend only on the clipboard contents, and nothing in that translation depends on how many pastes came before. Every paste of the same contents therefore ends up at the same coordinates.

Take a group whose left edge is 120 and whose top edge is 80. Today the first, second and eleventh pastes all translate by (-120, -80), and all three put the corner at (0, 0). The later copies are real elements in the drawing, but they cover the earlier ones exactly. The user can easily paste again because nothing seems to have happened, and is then left with hidden duplicates.

I want the position to depend on the number of earlier pastes, so `pasteTo` needs a count that outlives a single call. The paste dialog passes only the document, the history and a flag, and the count is a matter for the clipboard, so I keep it here and leave the signature alone. A single counter for the whole process would be wrong: pasting twice into one drawing and then once into another would shift the first copy in the second drawing for no reason. Remembering only the last target would fail as well, because going from one drawing to another and back would start at the origin again. So I count per `SVGDoc`.

`Clipboard` is an object and lives as long as the process, so an ordinary map keyed by document would hold every drawing that was ever pasted into. A `WeakHashMap` lets an entry disappear once nothing else refers to its document. That map compares keys with `equals`, which suits this purpose as long as `SVGDoc` keeps identity equality. It probably does, but that should be checked.

For the shift itself, a plain diagonal of 10 units per paste would carry copies ever further from the origin, while wrapping back to zero after ten pastes would bring the exact overlap back. I therefore use rows within runs: `row` is the count modulo 10, `run` is the count divided by 10, and the shift is 10 * (`row` + `run`) in x and 10 * `row` in y. The difference between x and y identifies the run and y identifies the row, so no two counts share a position. The vertical shift never exceeds 90, and the horizontal start moves by only 10 for each further run.

For the group at (120, 80), the first paste still translates by (-120, -80) and lands at (0, 0). The second translates by (-110, -70) and lands at (10, 10), and the tenth lands at (90, 90). The eleventh translates by (-110, -80) and lands at (10, 0), which is beside the first copy and not on it. The offset is taken once before the loop that duplicates the elements, so all elements of one paste move together and keep their relative layout.

`copyFrom` has to clear the counts, because new contents should start at the origin in every drawing. This also applies when the user copies the same elements again, which I accept because it is an explicit new copy. Undoing a paste does not lower the count, so the next paste lands one step further on. That leaves a gap but never an overlap, and tying the count to the history would be a lot of machinery for little gain. Pasting at the original position neither uses nor advances the count. The step is a fixed distance in drawing units, so on a very small drawing it will look large.

A test should paste one group into the same document eleven times and check that the corners are all distinct, with the first at (0, 0), the second at (10, 10) and the eleventh at (10, 0). It should also paste into a second document between two pastes and expect that document to start at the origin while the first one continues its own sequence. Finally, it should call `copyFrom` again and expect the next paste to be at the origin.

@@ -2,7 +2,10 @@
  * Keeps copied SVG elements in one process-wide SVGDoc so they can be pasted into any document.
  * copyFrom replaces its whole contents with duplicates of the selected elements. pasteTo
  * duplicates them again into the target and records each one in the history. Because pasting never
- * empties the clipboard, the same contents can be pasted repeatedly.
+ * empties the clipboard, the same contents can be pasted repeatedly. When the original position is
+ * not kept, the first paste into a document puts the group's top left corner at the origin, and
+ * each further paste of the same contents into that document is shifted so that it does not cover
+ * an earlier one exactly.
  */
 package p.paint
 
@@ -13,6 +16,26 @@
 object Clipboard {
     private val _clipboard = SVGDoc()
 
+    // Pastes at the origin are staggered diagonally by CASCADE_STEP. After CASCADE_LENGTH pastes
+    // the diagonal starts again at the top, one step further right than the previous diagonal.
+    private const val CASCADE_STEP = 10f
+    private const val CASCADE_LENGTH = 10
+
+    // How often the present contents were pasted at the origin of each document. The keys are weak
+    // because this object lives as long as the process and must not keep closed documents alive.
+    private val _pasteCounts = java.util.WeakHashMap<SVGDoc, Int>()
+
+    // Returns the x and y shift for the next paste at the origin, and counts that paste.
+    private fun nextPasteOffset(dstSvg: SVGDoc): Pair<Float, Float> {
+        val count = _pasteCounts[dstSvg] ?: 0
+        _pasteCounts[dstSvg] = count + 1
+
+        // No two counts give the same pair: y determines the row, and x - y determines the run.
+        val row = count % CASCADE_LENGTH
+        val run = count / CASCADE_LENGTH
+        return Pair(CASCADE_STEP * (row + run), CASCADE_STEP * row)
+    }
+
     fun copyFrom(selection: VSvgSelection, srcSvg: SVGDoc) {
         // All four collections are cleared so that named elements and gradients from an earlier
         // copy do not remain beside the new ones.
@@ -20,6 +43,9 @@
         _clipboard._namedElements.clear()
         _clipboard._namedLinearGradients.clear()
         _clipboard._namedRadialGradients.clear()
+
+        // New contents start at the origin again in every document.
+        _pasteCounts.clear()
 
         for ((element, _) in selection._selections)
             _clipboard._elements.add(element.duplicate(srcSvg, _clipboard))
@@ -40,7 +66,9 @@
                 history.push(historyBatchId, 'N', duplicate)
             }
         } else {
-            // 要素群全体の左端と上端を求め、左上が原点に来るように移動する。
+            // 同じ内容を繰り返し貼り付けても完全に重ならないように、回数に応じて位置をずらす。
+            val (offsetX, offsetY) = nextPasteOffset(dstSvg)
+            // 要素群全体の左端と上端を求め、左上が原点からずらし量だけ離れた位置に来るように移動する。
             var moveX = 99999f
             var moveY = 99999f
             for (element in _clipboard._elements) {
@@ -56,7 +84,7 @@
                 // An element without a matrix gets a new identity matrix, and postTranslate
                 // applies the shift after any existing transform.
                 val matrix = duplicate._matrix ?: android.graphics.Matrix()
-                matrix.postTranslate(-moveX, -moveY)
+                matrix.postTranslate(offsetX - moveX, offsetY - moveY)
                 duplicate._matrix = matrix
 
                 dstSvg._elements.add(duplicate)
